On the search entry screen, the hint in the search bar, its link and whether it can be searched drift apart. After a recommended word replaces the launch hint, an empty submit still reports the old hint's link. A typed search makes the fixed "搜索" placeholder searchable, and an empty recommendation leaves the bar blank. A hint update, or a rebuild of the screen, also puts the launch text back over what the user typed. The reported link should belong to the hint shown (empty if it has none), the placeholder should never be searched, an empty recommendation should show the placeholder, and the user's query should survive.

The bar's hint has three parts that must agree: the text in the field, the link behind it, and the FLAG_SUPPORT_HINT_SEARCH bit that says an empty submit may search it. At present the text and the bit are written by hand in four places: the posted setup in onCreate, the hint-change observer, the recommendation observer and afterTextChanged. The link lives only in hintBean, which the recommendation observer never touches. Nothing ties the three together, and that is the root of the problem.

The link is the clearest case. Take a launch hint "沙发" carrying a link, on a home launch. The user types something and clears it, so afterTextChanged asks for a recommendation, and "窗帘" arrives as the new hint. On an empty submit the present code takes the key from the field, "窗帘", but takes widget_href from hintBean.url, which is still the link of "沙发". The report pairs one word with another word's link.

This is an ordinary path. The community home opens this screen from page 0 with a hint bean and an empty text, so typing and clearing is all it takes when that bean carries a link. The result observer does not jump to the wrong place here, because it compares the key with hintBean.word first. Only the report skips that comparison, so routing and reporting disagree about the same search.

The second drift is the searchable bit. After every typed search, onReallySearch sets FLAG_SUPPORT_HINT_SEARCH whatever the hint says. If the recommendation was null, the hint is the fixed "搜索" and the bit was deliberately cleared, yet one typed search sets it again. When the screen stays open and the field is emptied, an empty submit before the next recommendation arrives searches for the literal word "搜索" and writes it to history.

The third concerns the query. The hint-change observer refills the field from text whenever text is non-empty, before it looks at the hint at all. With a launch text of "北欧" that the user has changed to "北欧客厅", a new hint turns the field back into "北欧". A rebuilt screen has the same trouble, because onCreate reads text from the launch extras again and the posted setup fills the field from it. A hint update has no business touching the query.

I want one path for writing a hint. showBarHint takes a word, puts it in the bar and marks it searchable; for a null or empty word it hands over to showDefaultBarHint, which shows "搜索" and clears the bit. No other place changes either the hint text or the bit, so the two cannot disagree. The typed branch of onReallySearch simply stops setting the bit, because a typed search says nothing about the hint on screen.

That also settles an empty recommendation. Today a non-null TRecommendHotWord whose word is empty sets an empty hint and marks it searchable, so the user sees a blank bar. Going through showBarHint, it gives the placeholder, the same as a null recommendation does now. A real word behaves as before: it is shown and an empty submit searches it.

For the link I considered storing it beside the hint text in a small holder, or clearing hintBean when a recommendation arrives. Clearing is wrong, because hintBean also feeds the result screen and the routing of a typed word that equals the launch hint; both would change. A holder would duplicate what hintBean already knows. Asking whether a given word is hintBean's word is enough, and it is exactly the question the observer already asks.

So hintLinkFor carries the observer's existing rule: the word matches hintBean.word either as it stands or after filterEmoji, and the link is non-empty. The observer uses it to decide whether to jump, and the hint search uses it to fill widget_href. With "窗帘" on screen and "沙发" in hintBean it returns an empty string, so the report carries no foreign link. With "沙发" on screen it returns the link, as now. If a recommendation happens to equal the launch word, both sides agree that the link applies.

One small difference follows in the report. When hintBean exists but its url is null, the present code puts null into widget_href, although the comment there promises a string. This can happen even without a launch hint, since the observer swaps a null hintBean for an empty bean. With hintLinkFor the value is always a string. The swap itself stays, because the result screen is handed that bean and today always gets a non-null one.

The choice between the placeholder and a recommendation is written out twice, once in the posted setup and once in afterTextChanged, so I fold it into chooseOriginHint. I did think about bringing the launch hint back when the field is cleared instead of asking for a recommendation. That would hide the link mismatch, but it changes which hint people see after clearing, and nothing about the inconsistency requires it. The user and company pages keep showing "搜索" after a clear.

For the rebuild, onSaveInstanceState stores what the field holds, and onCreate lets that value replace the launch text when there is saved state. An empty string has to count as an answer: someone who cleared "北欧" should not find it back, so the saved value wins even when it is empty, and the posted setup then leaves the field alone. A first launch has no saved state and still fills in the launch text. I leave the hint's own selection after a rebuild as it is, since it ends in a consistent hint either way.

The empty-submit branch moves into searchShownHint, which returns whether the submit was handled. Its early exits need care. A null hint, or one that may not be searched, ends without the close-result event today, while an empty hint string still posts it, so the method returns false for the first two and true for the last. The order inside a hint search also stays: the result value is set first, then history is written, then the NameHolder event goes out.

A test should pin down the pairings. Launch with a linked hint, type, clear, deliver a recommendation and submit empty: the key is the recommended word and widget_href is empty. Without the recommendation, the launch link is reported and followed. After a null recommendation and a typed search that leaves the screen open, an empty submit publishes nothing. Changing the hint while "北欧客厅" is in the field leaves it there, and recreating the activity keeps both an edited and an emptied query. I would also check that the base activity does not already handle saved state in some special way.

@@ -104,6 +104,11 @@
      */
     private static boolean exitShareAnimation = false;
     public static final String KEY_EXIT_ANIMATION = "exitShareAnimation";
+    /**
+     * Saved-state key for the content of the search field, used when the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Bit masks combined in the flag byte below. FLAG_DESTROY and FLAG_SUPPORT_HINT_SEARCH are the
@@ -141,6 +146,11 @@
     public TSearchViewModel mViewModel;
 
     private TMUISearchBar shareElementSearchBar;
+    /**
+     * The hint that came from the caller or from a hint change, with its link. The bar may show
+     * another word, such as a recommendation or the default hint, so read the link through
+     * hintLinkFor.
+     */
     private TSearchBarHintBean.TSearchHintWithUrlBean hintBean;
 
     /**
@@ -162,6 +172,58 @@
      */
     private boolean hasFlag(int flag) {
         return (this.flag & flag) != 0;
+    }
+
+    /**
+     * Shows the word as the bar's hint and lets an empty submit search it. A null or empty word
+     * shows the default hint instead. The hint text and FLAG_SUPPORT_HINT_SEARCH are changed only
+     * here and in showDefaultBarHint, so the flag always describes the hint on screen.
+     */
+    private void showBarHint(CharSequence word) {
+        if (TextUtils.isEmpty(word)) {
+            showDefaultBarHint();
+            return;
+        }
+        shareElementSearchBar.getInnerEditText().setHint(word);
+        addFlag(FLAG_SUPPORT_HINT_SEARCH);
+    }
+
+    /**
+     * Shows the fixed placeholder, which is never searched.
+     */
+    private void showDefaultBarHint() {
+        shareElementSearchBar.getInnerEditText().setHint("搜索");
+        removeFlag(FLAG_SUPPORT_HINT_SEARCH);
+    }
+
+    /**
+     * Picks the hint by origin page when no hint bean applies. User and company pages get the
+     * default hint at once. Other pages request a recommendation, and the current hint stays until
+     * the getRecommendHotWord observer receives it.
+     */
+    private void chooseOriginHint() {
+        if (fromPage == FROM_USER || fromPage == FROM_COMPANY) {
+            //设置默认提示词
+            showDefaultBarHint();
+        } else {
+            try2FetchRecommendHotWord();
+        }
+    }
+
+    /**
+     * Returns the link of hintBean when the word is that hint's word, with or without emoji, and
+     * an empty string otherwise. Routing and reporting both use it, so a link is never attributed
+     * to a different word.
+     */
+    private String hintLinkFor(String word) {
+        if (hintBean == null || TextUtils.isEmpty(hintBean.url)) {
+            return "";
+        }
+        if (TextUtils.equals(word, SearchResultRouterInterceptorKt.filterEmoji(hintBean.word))
+                || TextUtils.equals(word, hintBean.word)) {
+            return hintBean.url;
+        }
+        return "";
     }
 
     /**
@@ -271,6 +333,11 @@
                 text = searchPlaceHolder;
             }
         }
+        // A rebuilt screen takes back what the field held, even when the user had emptied it. The
+        // launch text only applies to the first creation.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         //初始化viewModel
         mViewModel = ViewModelProviders.of(this).get(TSearchViewModel.class);
@@ -302,14 +369,9 @@
                     shareElementSearchBar.getInnerEditText().setSelection(text.length());
                 }
                 if (hintBean != null && !TextUtils.isEmpty(hintBean.word)) {
-                    shareElementSearchBar.getInnerEditText().setHint(hintBean.word);
-                    addFlag(FLAG_SUPPORT_HINT_SEARCH);
-                } else if (fromPage == FROM_USER || fromPage == FROM_COMPANY) {
-                    //设置默认提示词
-                    shareElementSearchBar.getInnerEditText().setHint("搜索");
-                    removeFlag(FLAG_SUPPORT_HINT_SEARCH);
+                    showBarHint(hintBean.word);
                 } else {
-                    try2FetchRecommendHotWord();
+                    chooseOriginHint();
                 }
             }
         });
@@ -324,8 +386,8 @@
             @Override
             public void onChanged(@Nullable TSearchBehaviorBean bean) {
                 if (hintBean == null) {
-                    // Replaced with an empty bean so the comparisons below never dereference null.
-                    // With no word or url, the hint-link branch cannot match.
+                    // Replaced with an empty bean so the result screen is never handed null. With
+                    // no url, hintLinkFor finds no link in it.
                     hintBean = new TSearchBarHintBean.TSearchHintWithUrlBean();
                 }
                 if (bean != null) {
@@ -334,18 +396,18 @@
                     String targetTag = bean.getTargetTag();
                     TextUtils.isEmpty(targetTag);
                     //提示词带链接时直接跳转
-                    if ((TextUtils.equals(searchKey, SearchResultRouterInterceptorKt.filterEmoji(hintBean.word)) || TextUtils.equals(searchKey, hintBean.word))
-                            && !TextUtils.isEmpty(hintBean.url)) {
+                    String hintLink = hintLinkFor(searchKey);
+                    if (!TextUtils.isEmpty(hintLink)) {
                         if (bean.getSearchReportBundle() != null) {
                             AppEvent builder = AppWidgetEvent.build("search").putAll(bean.getSearchReportBundle());
-                            if (TRoute.isHttpPath(hintBean.url)) {
+                            if (TRoute.isHttpPath(hintLink)) {
                                 builder.putString("widget_target", "h5_page");
                             } else {
                                 builder.putString("widget_target", "detail_page");
                             }
                             builder.report();
                         }
-                        TRoute.go(hintBean.url);
+                        TRoute.go(hintLink);
                         EventDispatcher.getDefault().post(new TCloseSearchActivityEvent());
                         return;
                     }
@@ -414,35 +476,21 @@
                 shareElementSearchBar.getInnerEditText().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(text)) {
-                            shareElementSearchBar.getInnerEditText().setText(text);
-                            shareElementSearchBar.getInnerEditText().setSelection(text.length());
-                        }
+                        // Only the hint changes here. The field may already hold a query the user
+                        // typed, so its text is left alone.
                         hintBean = mViewModel.getSearchHintWithUrlBean();
-                        if (hintBean != null && !TextUtils.isEmpty(hintBean.word)) {
-                            shareElementSearchBar.getInnerEditText().setHint(hintBean.word);
-                            addFlag(FLAG_SUPPORT_HINT_SEARCH);
-                        } else {
-                            shareElementSearchBar.getInnerEditText().setHint("搜索");
-                            removeFlag(FLAG_SUPPORT_HINT_SEARCH);
-                        }
+                        showBarHint(hintBean == null ? null : hintBean.word);
                     }
                 });
             }
         });
 
-        // A null recommendation restores the default hint and clears FLAG_SUPPORT_HINT_SEARCH. A
-        // non-null one becomes the hint and makes it searchable.
+        // A missing or empty recommendation restores the default hint. Any other word becomes the
+        // hint and may be searched. hintBean is kept, since it still describes its own word.
         mViewModel.getRecommendHotWord().observe(this, new Observer<TRecommendHotWord>() {
             @Override
             public void onChanged(TRecommendHotWord recommendHotWord) {
-                if (recommendHotWord != null) {
-                    shareElementSearchBar.getInnerEditText().setHint(recommendHotWord.getWord());
-                    addFlag(FLAG_SUPPORT_HINT_SEARCH);
-                } else {
-                    shareElementSearchBar.getInnerEditText().setHint("搜索");
-                    removeFlag(FLAG_SUPPORT_HINT_SEARCH);
-                }
+                showBarHint(recommendHotWord == null ? null : recommendHotWord.getWord());
             }
         });
     }
@@ -489,6 +537,16 @@
         mViewModel.setTabIndex(0);
     }
 
+    /**
+     * Keeps the current query, so that onCreate does not fall back to the launch text when the
+     * screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, shareElementSearchBar.getInnerEditText().getText().toString());
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -508,13 +566,7 @@
             //输入内容被清空时回到历史和热词界面
             if (editable.length() == 0) {
                 onClearInput();
-                if (fromPage == FROM_USER || fromPage == FROM_COMPANY) {
-                    //设置默认提示词
-                    shareElementSearchBar.getInnerEditText().setHint("搜索");
-                    removeFlag(FLAG_SUPPORT_HINT_SEARCH);
-                } else {
-                    try2FetchRecommendHotWord();
-                }
+                chooseOriginHint();
             }
         }
     };
@@ -622,50 +674,55 @@
             mViewModel.mFindSearchResult.setValue(event);
             //选择后转入热词界面
             showHotSpotFragment();
-            // Set after every typed search, so a later empty submit searches whatever hint text is
-            // then shown.
-            addFlag(FLAG_SUPPORT_HINT_SEARCH);
-        } else {
-            CharSequence hint = shareElementSearchBar.getInnerEditText().getHint();
-            if (hint == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(hint.toString())) {
-                //不支持提示词搜索时直接返回
-                if (!hasFlag(FLAG_SUPPORT_HINT_SEARCH)) {
-                    return;
-                }
-                //使用提示词搜索
-                TSearchBehaviorBean event = new TSearchBehaviorBean();
-                event.setSearchKey(hint.toString());
-                event.setSearchMethod("5");
-                // Stays empty when there is no hint bean, so the report always carries a
-                // widget_href string.
-                String link = "";
-                if (hintBean != null) {
-                    link = hintBean.url;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("page_uid", TSearchActivity.class.getCanonicalName());
-                bundle.putString("search_method", "5");
-                bundle.putString("widget_href", link);
-                bundle.putString("search_key_word", hint.toString());
-                event.setSearchReportBundle(bundle);
-
-                mViewModel.mFindSearchResult.setValue(event);
-
-                TSearchHistoryItem item = new TSearchHistoryItem(event.getSearchKey());
-                mViewModel.addHistory(item);
-
-                // Broadcasts the hint text as a NameHolder event to any registered subscriber.
-                EventDispatcher.getDefault().post(new NameHolder(hint.toString()));
-            }
-
+        } else if (!searchShownHint()) {
+            return;
         }
         // Posted after a typed search and after any search-or-no-op path that passes the hint
         // checks. It lets an open result activity close before a new one is started.
         EventDispatcher.getDefault().post(new TSearchResultActivity.TCloseSearchResultActivityEvent());
 
+    }
+
+    /**
+     * Searches the hint on screen with method "5". Returns false when there is no hint or it may
+     * not be searched, in which case the submit is ignored. An empty hint text searches nothing
+     * but still returns true, so the caller goes on to post the close-result event.
+     */
+    private boolean searchShownHint() {
+        CharSequence hint = shareElementSearchBar.getInnerEditText().getHint();
+        if (hint == null) {
+            return false;
+        }
+        String hintWord = hint.toString();
+        if (TextUtils.isEmpty(hintWord)) {
+            return true;
+        }
+        //不支持提示词搜索时直接返回
+        if (!hasFlag(FLAG_SUPPORT_HINT_SEARCH)) {
+            return false;
+        }
+        //使用提示词搜索
+        TSearchBehaviorBean event = new TSearchBehaviorBean();
+        event.setSearchKey(hintWord);
+        event.setSearchMethod("5");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("page_uid", TSearchActivity.class.getCanonicalName());
+        bundle.putString("search_method", "5");
+        // Empty unless the word on screen is the one the link belongs to, so a recommended word
+        // is not reported with the link of the hint it replaced.
+        bundle.putString("widget_href", hintLinkFor(hintWord));
+        bundle.putString("search_key_word", hintWord);
+        event.setSearchReportBundle(bundle);
+
+        mViewModel.mFindSearchResult.setValue(event);
+
+        TSearchHistoryItem item = new TSearchHistoryItem(event.getSearchKey());
+        mViewModel.addHistory(item);
+
+        // Broadcasts the hint text as a NameHolder event to any registered subscriber.
+        EventDispatcher.getDefault().post(new NameHolder(hintWord));
+        return true;
     }
 
     /**
